Tapping an inactive card in the list plays a shake and nothing else. The screen that owns the list never learns that the tap happened, so it cannot explain why the card is unavailable or offer a way forward, and the user is left guessing.

Let a screen optionally be told when an inactive card is tapped, including which card it was and the row it sits in, so that a hint can be placed next to it. The shake must still play on every tap. Screens that do not ask for this must keep working exactly as they do today, without changes on their side.

Today the click listener that bindCard puts on the row does one thing: it calls playAnimation with the row's ConstraintLayout, the loaded shake and the clicked view. The comment above it says so plainly, that inactive cards only shake when tapped. Nothing in that path reaches any code outside the delegate, so a screen that wants to say why the card cannot be used has no moment at which to say it.

The constructor looks as if it offers a hook, because it takes a CardListCallback. But its body only passes CardItemInflater.INSTANCE to the base class and stores the boolean in animate. The callback is neither kept nor handed on. A caller who supplies one and expects to hear about taps on these rows hears nothing.

The obvious idea is to store that callback and call it on tap. I decide against it. Callers already pass it, and it probably serves the selectable cards as well, so waking it up here could make an inactive card behave as if it had been chosen. It would also change what existing screens get without their asking. A separate, opt-in listener has a single meaning, and I leave the existing parameter as it is.

So I add a small nested interface, InactiveTapListener, with one method, onInactiveCardTap, that receives the CardItem and the row view. The item answers which card it was. The row is there because the natural response is a tooltip or popup, and that needs an anchor; without it the screen would have to search the list for the right view. I declare my own interface rather than use java.util.function.Consumer, since that type depends on the Android API level and carries only one argument.

The listener arrives through a second constructor with a third argument. The two-argument constructor stays and delegates to it with null, so present calls compile and mean the same. A setter would be the other choice, but animate is final and set at construction, and a listener that could change between binds would raise questions about rows already on screen. A final field avoids that.

The tap itself goes through a small private method, handleTap. It calls playAnimation first, with the same arguments as now, and then notifies the listener if there is one. Starting the shake first means that the animation is already requested whatever the listener goes on to do. playAnimation is public and static, so I leave its signature alone in case something else calls it.

I also consider notifying only once the shake has finished, through an animation listener. It would look tidy, but it makes the report depend on the animation running to its end. A row that scrolls away or is detached halfway might report late or not at all. Telling the screen straight away is predictable, and a screen that prefers to wait can delay its own hint.

Take new CardListDelegate(true, callback) with card A bound to a row. One tap now gives one shake and no outside call. Afterwards tapListener is null, so handleTap shakes and stops there: the same result. With new CardListDelegate(true, callback, listener), one tap gives one shake and one onInactiveCardTap call with A and that row. Two quick taps give two startAnimation requests and two calls. I do not filter the second one, because each tap is a real event, and the interface comment says that a screen showing a hint should expect repeats.

Recycling needs a thought, since the lambda captures the item. Each bindCard call sets a fresh click listener on the row, so if the row that held A is bound again to B, the next tap reports B, not A. The shake is already captured in the same way. The row view passed on is only safe to use at the moment of the tap, because it may show another card later, and I put that in the interface comment too.

A test should pin down four things: the two-argument constructor still shakes on tap and does not fail for want of a listener; the three-argument one reports exactly the bound item and its row, once per tap; the shake is started before the listener is called; and after a row is bound to a second item, the tap reports the second. The comment at the top of the class and the one above the click listener both describe a tap as only shaking, which stops being the whole truth, so both change along with the behaviour.

@@ -3,7 +3,8 @@
  * CardItemInflater.INSTANCE to create the row binding, and matches accepts only CardItem. getIndex
  * keys items by hashCode, and bind forwards to bindCard. bindCard fills the background, icon,
  * title and description, dims the logos, shows the badge, and makes a tap on the row play the
- * shake animation.
+ * shake animation. A screen that passes an InactiveTapListener is also told about each such tap,
+ * so it can explain why the card is not available.
  */
 package spay.ui;
 
@@ -25,14 +26,43 @@
 
 public final class CardListDelegate extends FunctionRefBinding {
     /**
+     * Told when the user taps a card that is shown in the inactive style.
+     */
+    public interface InactiveTapListener {
+        /**
+         * Called on every tap, right after the shake is started, so quick repeated taps give
+         * repeated calls.
+         *
+         * @param item the card bound to the tapped row
+         * @param row  the tapped row, usable as an anchor for a hint. Do not keep it, since the
+         *             row may be bound to another card later.
+         */
+        void onInactiveCardTap(CardItem item, View row);
+    }
+
+    /**
      * Forwarded to the badge view's show call on every bind, so all rows of one delegate share the
      * same setting.
      */
     public final boolean animate;
 
+    /**
+     * Told about taps on the rows, or null when the screen only wants the shake.
+     */
+    private final InactiveTapListener tapListener;
+
     public CardListDelegate(boolean z, CardListCallback callback) {
+        this(z, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on inactive cards to
+     * tapListener, which may be null.
+     */
+    public CardListDelegate(boolean z, CardListCallback callback, InactiveTapListener tapListener) {
         super(CardItemInflater.INSTANCE);
         this.animate = z;
+        this.tapListener = tapListener;
     }
 
     public static final void playAnimation(ConstraintLayout constraintLayout, Animation animation, View view) {
@@ -54,6 +84,17 @@
     @Override
     public final boolean matches(Object obj) {
         return obj instanceof CardItem;
+    }
+
+    /**
+     * Starts the shake and then tells the tap listener, if there is one. The shake goes first so
+     * that it is requested whatever the listener does.
+     */
+    private void handleTap(ConstraintLayout row, Animation animation, View view, CardItem item) {
+        playAnimation(row, animation, view);
+        if (this.tapListener != null) {
+            this.tapListener.onInactiveCardTap(item, row);
+        }
     }
 
     public final void bindCard(CardItemBinding binding, CardItem item) {
@@ -107,7 +148,9 @@
         // The badge value also goes through IntUtils.orZero before being shown.
         binding.badgeView.show(IntUtils.orZero(item.badge), this.animate);
         ConstraintLayout constraintLayout = binding.container;
-        // Inactive cards only shake when tapped
-        constraintLayout.setOnClickListener(view -> playAnimation(constraintLayout, loadAnimation, view));
+        // Inactive cards cannot be chosen: a tap shakes the row and is reported to the tap
+        // listener, if any. Every bind sets a new click listener, so a reused row reports the
+        // item it shows now.
+        constraintLayout.setOnClickListener(view -> handleTap(constraintLayout, loadAnimation, view, item));
     }
 }
